Replies that arrive as HTML lose their line structure when shown. The loader strips every tag other than img, so a reply written as several paragraphs, or with br line breaks, comes out as one run-on line. Line-ending tags should become real line breaks, so the reply keeps its paragraphs. Other tags should still disappear, and no blank line should be left at the end.

Today the second pass of loadTextImage matches every remaining tag with OTHER_TAG and deletes each range from the end backwards. A br tag and a closing p or div are treated exactly like an opening p or a b tag: they vanish. A reply such as "第一行<br>第二行" is shown as "第一行第二行", and "<p>a</p><p>b</p>" becomes "ab". The comment above that pass even states that these tags are only removed and not rendered. That is the gap: the tags that carry the line structure of the reply are thrown away along with the purely presentational ones.

I want to keep the single pass and its backward order, because that order is what keeps the stored offsets valid, while the builder itself moves the placeholder spans with the text. While collecting ranges, I also record whether the matched tag is a line-ending one. I check this with a second pattern matched against the whole tag text. It accepts br, including br/ and br with attributes, plus closing p and closing div, in any letter case. In the backward loop, such a range is replaced by "\n" instead of deleted. I considered running a separate regex replacement on the string before the pass. That would rebuild the text and drop the ImageSpans that the first pass has already set. Editing the builder in place with replace keeps them, and it is the same call the img pass already uses.

A trailing closing tag is very common, as in "<p>a</p>". Turning it into a newline would leave an empty last line in the TextView. Because the loop runs from the end, r[1] equals the current text.length() exactly when nothing but already-removed tags follows the tag. In that case the tag is deleted as before. For "<p>a</p><p>b</p>", the last closing p is deleted and then the opening p. The first closing p then ends at 8 while the text has length 9, so it becomes "\n". The result is "a\nb" instead of "ab". For "第一行<br>第二行", the result is "第一行\n第二行". A tag like "</pre>" must not count as a closing p. The word boundary after "p" in the pattern prevents that, so it is still just deleted. Real newlines that are already in the text are untouched, so "a</p>\n<p>b" will show an empty line between the paragraphs. I accept that, because it reflects the source text.

The replacement never covers the U+FFFC character. Each ImageSpan is SPAN_EXCLUSIVE_EXCLUSIVE, so a newline put right after it stays outside the span, and getSpanStart in the Glide callback still finds the right character. The comment at the head of the file, the class Javadoc and the comment above the pass all say that other tags are simply deleted. I reword each of them.

The adapter that passes the reply builder will now see line breaks in the GifTextView text. The returned first URL is unaffected. A test should check br in its different forms, a trailing closing p that leaves no newline, "</pre>" that is removed without a break, and an img placeholder followed by a br that keeps its span on the same character.

@@ -1,6 +1,7 @@
 /*
  * Edits the given builder in place in three passes. Each img tag becomes one object-replacement
- * character, carrying a placeholder ImageSpan when a src was found; all other tags are deleted;
+ * character, carrying a placeholder ImageSpan when a src was found; br and closing p or div tags
+ * become line breaks (except at the very end of the text) and all other tags are deleted;
  * then one Glide request per placeholder swaps in the loaded image. Each callback finds its
  * character through the span object rather than a saved index, since deletions move it. The text
  * view is set at once and again after each image arrives, and every drawable is bounded to the
@@ -30,7 +31,7 @@
 
 /**
  * 图文回复加载：把文字里的 &lt;img src="..."&gt; 换成图片（先占位图，Glide 取到后替换），
- * 其余 HTML 标签去掉，结果设到 GifTextView 上。返回第一张图片的地址（没有图片时为空串），
+ * &lt;br&gt;、&lt;/p&gt;、&lt;/div&gt; 换成换行，其余 HTML 标签去掉，结果设到 GifTextView 上。返回第一张图片的地址（没有图片时为空串），
  * 调用方用它打开大图。
  */
 public class PolyvTextImageLoaderJC {
@@ -44,6 +45,10 @@
      */
     private static final Pattern IMG_SRC = Pattern.compile("src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern OTHER_TAG = Pattern.compile("<[^>]+>");
+    /**
+     * Tags that end a line: <br>, <br/>, </p> and </div>, in any letter case; </pre> does not match.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*(br|/\\s*p|/\\s*div)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
 
@@ -92,14 +97,22 @@
                 text.delete(t[0], t[0] + 1);
             }
         }
-        // 其余标签（<p>、<br> 等）只去掉，不渲染；占位图的 span 随文字移动
+        // 其余标签（<p>、<b> 等）只去掉，不渲染；<br>、</p>、</div> 换成换行，保留分段。占位图的 span 随文字移动
         Matcher other = OTHER_TAG.matcher(text.toString());
         List<int[]> ranges = new ArrayList<>();
         while (other.find()) {
-            ranges.add(new int[]{other.start(), other.end()});
+            boolean lineBreak = LINE_BREAK_TAG.matcher(other.group()).matches();
+            ranges.add(new int[]{other.start(), other.end(), lineBreak ? 1 : 0});
         }
         for (int i = ranges.size() - 1; i >= 0; i--) {
-            text.delete(ranges.get(i)[0], ranges.get(i)[1]);
+            int[] r = ranges.get(i);
+            // A break with nothing after it would only add an empty last line, so it is deleted
+            // like any other tag.
+            if (r[2] == 1 && r[1] < text.length()) {
+                text.replace(r[0], r[1], "\n");
+            } else {
+                text.delete(r[0], r[1]);
+            }
         }
         final SpannableStringBuilder target = text;
         for (int i = 0; i < holders.size(); i++) {
